The business modules (manual, entrusted business, approval, function description, complaints, regulatory, countersigning and to-do lists) each spell out the server address in full. There is no single setting for where they are served. If the main address changes, they stay behind on the old server, and they cannot be moved to a server of their own without touching every entry.

We want one place that decides the server for all of these modules, following the main service by default. Every address must keep exactly today's value, and existing names must stay usable as they are.

The manual, entrusted business, approval, function description, complaint, regulatory, countersigning and to-do addresses all carry the server in their own text. Thirty-three of them join the same quoted base to a relative path, and the two function description addresses, FUNACTION_DETAIL and FUNACTION_NEW_DETAIL, are single unbroken strings with that base at the front. That makes thirty-five copies of one decision, and nothing ties them to each other or to HOST_URL.

The gap shows where the two styles meet. COMMENT_LIST_URL is built from HOST_URL, and COMPLFLOWCHART, right after it, is built from the quoted base. If someone points HOST_URL at a staging server, the comment list goes to staging while the complaint flow chart still goes to the old server. No compile error warns about it, and a half-moved app is harder to diagnose than one that has not moved at all.

The opposite wish is not served either. The file already gives some services a base of their own: UPLOAD_WORK_URL for work order uploads and REDIRECT for the mail jump, both derived from HOST. The business modules are a natural candidate for the same treatment, since they form a recognisable group and could well be deployed separately. Today that means a search and replace over thirty-five entries, with the risk of missing one or catching something unrelated.

So I add one base, MODULE_HOST_URL, next to REDIRECT, with HOST_URL as its value, and build all thirty-five addresses from it. By default the modules follow the main service. When they need to live elsewhere, that one initializer is replaced and everything else in the file stays where it is.

The simpler alternative is to use HOST_URL directly in each entry, as COMMENT_LIST_URL does. That would cure the first problem but not the second, because the modules could then only move together with everything else that hangs off HOST_URL. The extra name costs one declaration and buys the independent choice. A runtime setting would go further, but these fields are interface constants, and code elsewhere may use them where a compile-time constant is required, for example in a switch label or an annotation. I do not want to take that away. A String constant initialised from another String constant is still a constant expression, so that property holds.

The one thing that must be right is the text of HOST_URL. It has to equal the quoted base exactly, including the trailing slash, or all thirty-five addresses change at once. COMMENT_LIST_URL joins it to a path without a leading slash, so it evidently ends in one. That it also names the same server and the same first folder is something I still have to check against its declaration before relying on it.

Two examples make the intended result concrete. HOTLABEL is now the quoted base followed by "mo/qamodule/hotLabel.gsp"; afterwards it is MODULE_HOST_URL followed by the same path, which gives the same string as long as HOST_URL equals the quoted base. If HOST_URL is then pointed at a different base, the present line still yields the old server, while the new one yields the different base plus "mo/qamodule/hotLabel.gsp". If only MODULE_HOST_URL is given another value, HOTLABEL moves and COMMENT_LIST_URL does not.

FUNACTION_DETAIL needs slightly more care because its base and path are one literal. The path after the base starts with "xinhuafuntion/", so the new form is MODULE_HOST_URL plus "xinhuafuntion/getFuntionInfoData.gsp", and the New variant is handled the same way. I keep the spelling of these paths exactly as it stands, since the server answers to those names. For the same reason the many paths that begin with "mo/" keep that prefix even though the base probably ends in a folder of the same name; the doubled folder is part of the address today and is not a slip to tidy up here.

A few neighbours deserve a deliberate decision. QAFEEDBACK and FEEDBACK point to the same page, and both must move, or feedback would depend on which name a screen happens to use. COMMENT_URL has a leading slash in its path after HOST_URL, which probably yields a doubled slash, but it already follows HOST_URL and its value is not mine to change in this work. Crash statistics, whose comment follows the manual entries, concern the whole app and not a business module, so I leave that address out of the group.

Two comments become wrong and have to be corrected with the code. The header says that full addresses are concatenated from HOST, HOST_URL or IMG_HOST_URL, so it needs to mention the new base and its default. The note on FUNACTION_NEW_DETAIL calls both function description addresses full literals, which stops being true. The new base also gets a short comment listing the modules it covers and saying that it must end in a slash, because every path joined to it starts without one and a missing slash would spoil all of them together.

For callers nothing should be noticeable. All thirty-five names, their type and their modifiers stay, and so do their values under the default. One practical consequence remains from how Java treats constants: classes that read these fields have the text compiled into them, so after somebody changes MODULE_HOST_URL the reading classes must be rebuilt. A clean build covers that, and it is no different from changing HOST_URL.

A test should compare strings and not merely check that a prefix is present. I would pin a representative of each path shape against its full expected text: HOTLABEL for the manual pages, COMMIT_ENTRUST_MODOLE_DATA for "moduleManage/", FUNACTION_NEW_DETAIL for "xinhuafuntion/", and GETGTASKS_URL for "mobileO/". A second check that each of the thirty-five starts with MODULE_HOST_URL is useful mainly once the two bases differ, because while they are equal a forgotten literal would pass it too. For that reason, searching the module entries for any remaining quoted base is the more telling review step.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server endpoint addresses as String constants and per-module version numbers as
  * float constants; an interface makes every field implicitly public, static and final. Full
- * addresses are built in one of two ways: by concatenation from HOST, HOST_URL or IMG_HOST_URL, or
+ * addresses are built in one of two ways: by concatenation from HOST, HOST_URL, IMG_HOST_URL or
+ * MODULE_HOST_URL (equal to HOST_URL unless the business modules are served from elsewhere), or
  * as complete literals. Relative paths carry no scheme or host, so the base they are joined to
  * decides where a request goes. Some values end in "?", "?userCode=", "?id=" or "=%s" so that
  * query text can be appended or formatted in. Every initializer is a constant expression, so javac
@@ -31,6 +32,10 @@
 
     //邮箱跳转主服务地址
     public static final String REDIRECT = HOST + "redirect/";
+
+    //业务模块(业务手册、委托业务、流程审批、流程描述、投诉、监管、会签、待办)服务地址
+    //默认与主服务一致，模块单独部署时只需修改此处，必须以"/"结尾
+    public static final String MODULE_HOST_URL = HOST_URL;
 
 
     //app第三方数据统计服务器地址
@@ -348,18 +353,18 @@
 
 
     //搜索当前权限值
-    public final static String QCPERMISSION = "https://moa.corp.example/mo/" + "mo/qamodule/qcPermission.gsp";
+    public final static String QCPERMISSION = MODULE_HOST_URL + "mo/qamodule/qcPermission.gsp";
 
 
     //热度统计
-    public final static String HOTLABEL = "https://moa.corp.example/mo/" + "mo/qamodule/hotLabel.gsp";
+    public final static String HOTLABEL = MODULE_HOST_URL + "mo/qamodule/hotLabel.gsp";
 
 
     //业务手册统计服务地址
-    public final static String COUNTAGENCY = "https://moa.corp.example/mo/" + "mo/countAgency.gsp";
+    public final static String COUNTAGENCY = MODULE_HOST_URL + "mo/countAgency.gsp";
 
     //吐槽
-    public final static String QAFEEDBACK = "https://moa.corp.example/mo/" + "mo/qamodule/feedBack.gsp";
+    public final static String QAFEEDBACK = MODULE_HOST_URL + "mo/qamodule/feedBack.gsp";
 
 
     //崩溃统计
@@ -367,79 +372,79 @@
 
 
     //业务手册内容详情接口
-    public static final String GETMANUALBYPAGE = "https://moa.corp.example/mo/" + "mo/qamodule/getManualByPage.gsp";
+    public static final String GETMANUALBYPAGE = MODULE_HOST_URL + "mo/qamodule/getManualByPage.gsp";
     //提交委托业务数据接口
-    public static final String COMMIT_ENTRUST_MODOLE_DATA = "https://moa.corp.example/mo/" + "moduleManage/saveInfo.gsp";
+    public static final String COMMIT_ENTRUST_MODOLE_DATA = MODULE_HOST_URL + "moduleManage/saveInfo.gsp";
     //根据员工号获取委托业务数据
-    public static final String GET_ENTRUST_MODOLE_DATA = "https://moa.corp.example/mo/" + "moduleManage/queryListInfo.gsp";
+    public static final String GET_ENTRUST_MODOLE_DATA = MODULE_HOST_URL + "moduleManage/queryListInfo.gsp";
     //查看流程信息接口
-    public static final String APPROVEINFO_SERVER = "https://moa.corp.example/mo/" + "mo/approveService.gsp";
-    public static final String GET_APPROVEINFO = "https://moa.corp.example/mo/" + "mo/getApproveInfo.gsp";
+    public static final String APPROVEINFO_SERVER = MODULE_HOST_URL + "mo/approveService.gsp";
+    public static final String GET_APPROVEINFO = MODULE_HOST_URL + "mo/getApproveInfo.gsp";
     //流程描述图接口
-    public static final String FUNACTION_DETAIL = "https://moa.corp.example/mo/xinhuafuntion/getFuntionInfoData.gsp";
-    /**
-     * This differs from FUNACTION_DETAIL only by the "New" suffix on the page name. Both are full
-     * literals under "xinhuafuntion/", not "mo/".
-     */
-    public static final String FUNACTION_NEW_DETAIL = "https://moa.corp.example/mo/xinhuafuntion/getFuntionInfoDataNew.gsp";
+    public static final String FUNACTION_DETAIL = MODULE_HOST_URL + "xinhuafuntion/getFuntionInfoData.gsp";
+    /**
+     * This differs from FUNACTION_DETAIL only by the "New" suffix on the page name. Both sit under
+     * "xinhuafuntion/" on MODULE_HOST_URL, not under "mo/".
+     */
+    public static final String FUNACTION_NEW_DETAIL = MODULE_HOST_URL + "xinhuafuntion/getFuntionInfoDataNew.gsp";
     //根据细目分类来获取里面的内容
-    public static final String GETQALISTBYID = "https://moa.corp.example/mo/" + "mo/qamodule/getDetailListByMid.gsp";
+    public static final String GETQALISTBYID = MODULE_HOST_URL + "mo/qamodule/getDetailListByMid.gsp";
     //根据标签来获取里面的数据信息
-    public static final String GETQALABLISTBYLID = "https://moa.corp.example/mo/" + "mo/qamodule/getLabListByLid.gsp";
+    public static final String GETQALABLISTBYLID = MODULE_HOST_URL + "mo/qamodule/getLabListByLid.gsp";
     //根据关键字搜索数据信息
-    public static final String SEARCHDETAIL = "https://moa.corp.example/mo/" + "mo/qamodule/searchDetail.gsp";
+    public static final String SEARCHDETAIL = MODULE_HOST_URL + "mo/qamodule/searchDetail.gsp";
     //文件浏览次数自动统计
-    public static final String UPDATAHITS = "https://moa.corp.example/mo/" + "mo/qamodule/updataHits.gsp";
+    public static final String UPDATAHITS = MODULE_HOST_URL + "mo/qamodule/updataHits.gsp";
     //文件纠错
-    public static final String ADDANNAL = "https://moa.corp.example/mo/" + "mo/qamodule/addAnnal.gsp";
+    public static final String ADDANNAL = MODULE_HOST_URL + "mo/qamodule/addAnnal.gsp";
     //快速帮助--搜索
-    public static final String GETINDEXINFO = "https://moa.corp.example/mo/" + "mo/qamodule/getIndexInfo.gsp";
+    public static final String GETINDEXINFO = MODULE_HOST_URL + "mo/qamodule/getIndexInfo.gsp";
     //评论(点赞和评论)
     public static final String COMMENT_URL = HOST_URL + "/mo/tmofunctioncomment/insert.gsp";
     //评论详情
     public static final String COMMENT_LIST_URL = HOST_URL + "mo/tmofunctioncomment/list.gsp";
     //投诉已办理流程图
-    public static final String COMPLFLOWCHART = "https://moa.corp.example/mo/" + "mo/getComplFlowChart.gsp";
+    public static final String COMPLFLOWCHART = MODULE_HOST_URL + "mo/getComplFlowChart.gsp";
     //投诉详情
-    public static final String COMPLAITNDETAIL = "https://moa.corp.example/mo/" + "mo/complainDetail.gsp";
+    public static final String COMPLAITNDETAIL = MODULE_HOST_URL + "mo/complainDetail.gsp";
     //反馈
-    public static final String FEEDBACK = "https://moa.corp.example/mo/" + "mo/qamodule/feedBack.gsp";
+    public static final String FEEDBACK = MODULE_HOST_URL + "mo/qamodule/feedBack.gsp";
 
     //获取未发布和已发布的数据
-    public static final String GETAUDITINFO = "https://moa.corp.example/mo/" + "mo/regulatory/getAuditInfo.gsp";
+    public static final String GETAUDITINFO = MODULE_HOST_URL + "mo/regulatory/getAuditInfo.gsp";
     //发布
-    public static final String UPDATEAUDITSTATUS = "https://moa.corp.example/mo/" + "mo/regulatory/updateAuditStatus.gsp";
+    public static final String UPDATEAUDITSTATUS = MODULE_HOST_URL + "mo/regulatory/updateAuditStatus.gsp";
 
     //待办投诉
-    public static final String GETCOMPLWAIT = "https://moa.corp.example/mo/" + "mo/getComplWait.gsp";
+    public static final String GETCOMPLWAIT = MODULE_HOST_URL + "mo/getComplWait.gsp";
     //已审批投诉
-    public static final String GETCOMPLAPPROVEIMPL = "https://moa.corp.example/mo/" + "mo/getComplApproveImpl.gsp";
+    public static final String GETCOMPLAPPROVEIMPL = MODULE_HOST_URL + "mo/getComplApproveImpl.gsp";
     //申请过的投诉
-    public static final String GETCOMPLSUBMIT = "https://moa.corp.example/mo/" + "mo/getComplSubmit.gsp";
+    public static final String GETCOMPLSUBMIT = MODULE_HOST_URL + "mo/getComplSubmit.gsp";
 
     //获取机构名称
-    public static final String GETORGINFO = "https://moa.corp.example/mo/" + "mo/regulatory/getOrgInfo.gsp";
+    public static final String GETORGINFO = MODULE_HOST_URL + "mo/regulatory/getOrgInfo.gsp";
     //获取任务
-    public static final String GETTASKINFO = "https://moa.corp.example/mo/" + "mo/regulatory/getTaskInfo.gsp";
+    public static final String GETTASKINFO = MODULE_HOST_URL + "mo/regulatory/getTaskInfo.gsp";
     //获取调查报告->审核
-    public static final String GETREPORTINFO = "https://moa.corp.example/mo/" + "mo/regulatory/getReportInfo.gsp";
+    public static final String GETREPORTINFO = MODULE_HOST_URL + "mo/regulatory/getReportInfo.gsp";
 
 
     //会签人员
-    public static final String GETHUIQIANUSER = "https://moa.corp.example/mo/" + "mo/getHuiqianUser.gsp";
+    public static final String GETHUIQIANUSER = MODULE_HOST_URL + "mo/getHuiqianUser.gsp";
     //处理完成待阅
-    public static final String INSERTSAVE = "https://moa.corp.example/mo/" + "mo/insertSave.gsp";
+    public static final String INSERTSAVE = MODULE_HOST_URL + "mo/insertSave.gsp";
 
     //会签部门
-    public static final String HUIQIANBUMEN = "https://moa.corp.example/mo/" + "mo/huiqianbumen.gsp";
+    public static final String HUIQIANBUMEN = MODULE_HOST_URL + "mo/huiqianbumen.gsp";
 
     //各系统待办数量
-    public static final String GETSYSTEMTODONUM = "https://moa.corp.example/mo/" + "mo/getSystemTodoNum.gsp";
+    public static final String GETSYSTEMTODONUM = MODULE_HOST_URL + "mo/getSystemTodoNum.gsp";
 
     //我的申请  我的待办  我的已办
-    public static final String GETGTASKS_URL = "https://moa.corp.example/mo/" + "mobileO/appointmentmanagelistdaichuli.gsp";
-    public static final String PROCESSSLIST = "https://moa.corp.example/mo/" + "mo/processList.gsp";
-    public static final String UNPROCESSSLIST = "https://moa.corp.example/mo/" + "mo/unProcessList.gsp";
+    public static final String GETGTASKS_URL = MODULE_HOST_URL + "mobileO/appointmentmanagelistdaichuli.gsp";
+    public static final String PROCESSSLIST = MODULE_HOST_URL + "mo/processList.gsp";
+    public static final String UNPROCESSSLIST = MODULE_HOST_URL + "mo/unProcessList.gsp";
 
 
     //SAP 发起申请
